Sound effects are downloaded only once: after effects.json exists in the audio folder, startup never checks the effect files again. If one of them is deleted or was never written, the sound panel still reports the mix as ready, and the effect quietly drops out of the song list until app data is cleared. Startup should treat the folder as ready only when the list can be read and every file it names is there, and fetch again otherwise. A fetch should also work when the folder does not exist yet, and should never leave a half-written effect behind.

Today initSoundMix decides whether to fetch with a single test: does effects.json exist in the folder from LiveStorageUtils.getAudioBasePath(). If it does, it skips fetchEffects and calls onSoundMixInitSuccess. The method's own comment says the listener is told only when every effect is in the folder, but nothing checks that. The list is written last in fetchEffects, so it does prove that a full fetch once finished. It proves nothing about what is in the folder now. An effect file can be removed by storage cleanup, by a user with a file manager, or by anything else that touches that folder, and the list stays behind.

The caller then relies on loadSongList, which skips any entry whose file is missing. So the failure is silent. Take a list of [{"name":"Applause","file":"applause.mp3","duration":1200}] with applause.mp3 gone. Today initSoundMix sees the list, skips the fetch and reports success. loadSongList then returns an empty list, and nothing ever brings the file back. With the change, initSoundMix finds that applause.mp3 is absent and calls fetchEffects. The list and the file are written again, and loadSongList returns one SongInfo for Applause with a duration of 1200.

The readiness check has to read the list, so I move the reading into one small helper. It returns null when effects.json is absent and the parsed array otherwise. loadSongList uses that helper too, and keeps its current behaviour: an empty result when there is no list, and skipping missing files. A second helper asks whether the folder is complete. It needs a readable list, and every entry's "file" must exist under the folder. If the list is corrupt, or an entry lacks "file", the check logs the exception and answers false. That leads to a refetch, which rewrites the list in the shape loadSongList expects. Today a corrupt list is just as permanent as a missing file: initSoundMix trusts it, and loadSongList logs the error and returns nothing every time.

The code suggests another approach: leave initSoundMix alone and let loadSongList trigger a download when it finds a gap. I reject it. loadSongList is called from the fragment, probably on a path that expects a quick local read, while initSoundMix is already documented as blocking and running off the main thread. Network work belongs there. I also rule out deleting effects.json whenever loadSongList finds a gap. That would spread the repair over two methods and still need a second launch to take effect.

Once a list can be present during a refetch, partial writes start to matter. Today Files.write writes each effect straight into its final name. If that write fails halfway, for example on a full disk, a truncated file is left behind. That was mostly harmless, because the missing list forced a fresh fetch next time. With a list already in place, the truncated file would pass the existence check for good. So every file fetchEffects writes, the list included, now goes to a sibling with a ".part" suffix first. It is then moved over the target with REPLACE_EXISTING, and the temporary file is deleted in a finally block. A target therefore either keeps what it had before or holds the whole download. The move needs an import of StandardCopyOption. The ".part" names never appear in the list, so loadSongList never sees them.

fetchEffects also assumes the folder exists. If it does not, the first Files.write throws NoSuchFileException, initSoundMix logs it, and the listener is never called. LiveStorageUtils probably creates the folder somewhere, but that still has to be checked, and this class should not depend on it. fetchEffects now creates the folder when it is not a directory, and throws an IllegalStateException naming the folder if that fails. This goes through the same catch and log in initSoundMix as other fetch failures.

Some things stay as they are. The list's JSON fields (name, file, duration), the server path /effects/list.json and the URL resolution are unchanged, so existing effects.json files are still read. A folder that is already complete costs one small file read and a few exists calls, then reports success as before. An empty list counts as complete, as it effectively does today. If a refetch fails partway, the old list stays, the check fails again on the next start, and the fetch is retried. Effects already rewritten in that failed attempt are whole files because of the move.

The class comment says the effects are "fetched once", which stops being true. I reword it: they are fetched into the folder, and fetched again whenever the list is missing, unreadable or names a file that is not there. The initSoundMix comment already describes the new behaviour and stays.

Callers see one difference. The success callback can now come after a download on launches where it used to come at once. The fragment's resetSoundEffect path is untouched.

A test should point getAudioBasePath at a temporary folder and the host at a local stub server. It should cover four cases: a complete folder makes no request and reports success; a list with one file deleted refetches and restores that file; a list that is not valid JSON refetches; and a missing folder is created and filled. A further case should make the stub fail on the second effect. The folder must then hold no ".part" files, the old list must still be present, and the listener must not be called.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 
 /**
  * The live's sound effects. The server's effect list (/effects/list.json on the environment's HTTP
- * host: name, url and length in ms of each) and the effect files are fetched once into the audio
- * folder, where the list is kept as effects.json.
+ * host: name, url and length in ms of each) and the effect files are fetched into the audio
+ * folder, where the list is kept as effects.json, and fetched again whenever that list is missing,
+ * unreadable or names a file that is not there.
  */
 public class SoundEffectUtils {
 
@@ -37,7 +39,7 @@
     public static void initSoundMix(OnSoundMixInitListener listener) {
         File dir = new File(LiveStorageUtils.getAudioBasePath());
         try {
-            if (!new File(dir, LIST_FILE).exists()) {
+            if (!isComplete(dir)) {
                 fetchEffects(dir);
             }
             if (listener != null) {
@@ -54,11 +56,10 @@
     public static List<SongInfo> loadSongList(String audioBasePath) {
         List<SongInfo> songs = new ArrayList<>();
         try {
-            File list = new File(audioBasePath, LIST_FILE);
-            if (!list.exists()) {
+            JSONArray effects = readList(new File(audioBasePath));
+            if (effects == null) {
                 return songs;
             }
-            JSONArray effects = new JSONArray(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < effects.length(); i++) {
                 JSONObject effect = effects.getJSONObject(i);
                 File file = new File(audioBasePath, effect.getString("file"));
@@ -82,7 +83,42 @@
         }
     }
 
+    /**
+     * Whether the folder holds a readable effects.json and every file it lists.
+     */
+    private static boolean isComplete(File dir) {
+        try {
+            JSONArray effects = readList(dir);
+            if (effects == null) {
+                return false;
+            }
+            for (int i = 0; i < effects.length(); i++) {
+                if (!new File(dir, effects.getJSONObject(i).getString("file")).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "SoundEffectUtils effects list unreadable");
+            return false;
+        }
+    }
+
+    /**
+     * The folder's effects.json, or null when there is none.
+     */
+    private static JSONArray readList(File dir) throws Exception {
+        File list = new File(dir, LIST_FILE);
+        if (!list.exists()) {
+            return null;
+        }
+        return new JSONArray(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static void fetchEffects(File dir) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         String base = "http://" + NetConfig.httpHost(AppContext.getContext());
         JSONArray effects = new JSONArray(new String(get(base + "/effects/list.json"), StandardCharsets.UTF_8));
         JSONArray kept = new JSONArray();
@@ -90,11 +126,25 @@
             JSONObject effect = effects.getJSONObject(i);
             String url = effect.getString("url");
             String file = url.substring(url.lastIndexOf('/') + 1);
-            Files.write(new File(dir, file).toPath(), get(url.startsWith("http") ? url : base + url));
+            writeWhole(new File(dir, file), get(url.startsWith("http") ? url : base + url));
             kept.put(new JSONObject().put("name", effect.getString("name")).put("file", file)
                     .put("duration", effect.optLong("duration")));
         }
-        Files.write(new File(dir, LIST_FILE).toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        writeWhole(new File(dir, LIST_FILE), kept.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes to a temporary file beside target and moves it into place, so target either keeps
+     * its previous content or is whole.
+     */
+    private static void writeWhole(File target, byte[] bytes) throws Exception {
+        File tmp = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            Files.write(tmp.toPath(), bytes);
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tmp.delete();
+        }
     }
 
     private static byte[] get(String url) throws Exception {
